The schema list is stored per workspace, but the asset types, asset lists, single assets, asset config and asset type attributes are stored only under whatever key the caller supplies. A caller that uses the same key for two workspaces gets one entry, and the later write replaces the earlier one. Let callers optionally say which workspace such an entry belongs to, on both reading and writing, so that equal keys in different workspaces stay apart. Calls that name no workspace must keep working unchanged and must still find data already on disk.

The five getters that take a key, from getAssetTypes to getAssetTypeAttributes, hand that key straight to getData on their cache, and the matching setters hand it straight to setData. Nothing in these functions knows about workspaces. The only exceptions are getObjectSchema and setObjectSchema, which take a workspaceId and use it as the whole key. So the schema list is separated by workspace by construction, while for the other five kinds of data the separation depends on what the caller has put into the string.

That is a real gap, because asset data belongs to a workspace just as the schema list does. Suppose a caller stores asset types under the key "servers" while working in workspace "ws1", and then does the same in workspace "ws2". Today both calls reach assetTypeCache.setData with key "servers", so the second list takes the place of the first. A later getAssetTypes("servers") for "ws1" then asks for the same entry and gets the "ws2" list. Each cache receives an accountRepository, so entries are probably kept apart per account already, but one account can work in several workspaces.

Callers can avoid this today by building the workspace into the key themselves, and AssetsRepositoryImpl may well do that for some of its keys, which is worth checking. That approach spreads one storage rule over every call site, though, and getter and setter have to agree on it each time. The place that owns the caches is the better home for the rule, so I want an optional workspaceId on these ten functions and a single private function, scopedKey, that turns the key and the workspace into the string the cache sees.

The parameter has to be optional. AssetsRepositoryImpl calls every one of these functions with just a key, or with a key and result.data, and those calls must compile and mean the same as now. Putting workspaceId last with a default of null achieves that: local.setAssets(key, result.data) still binds its two arguments to key and data. When workspaceId is null, scopedKey returns the key itself, so the cache receives exactly the string it receives today and entries already on disk stay reachable.

When a workspace is given, the simplest format would be the id, an underscore and the key. That format is ambiguous, because the key is free text and I have no guarantee about the characters in a workspace id either. Workspace "a" with key "b_c" and workspace "a_b" with key "c" would both become "a_b_c", which brings back the very overlap this feature is meant to remove. Choosing a rarer separator only makes the clash less likely.

Putting the length of the workspace id in front solves this without any assumption about the contents. The first pair becomes "1_a_b_c" and the second becomes "3_a_b_c". In general the digits before the first underscore say how many characters belong to the id, so the id and the key can always be told apart, and two different pairs can never give the same string. In the earlier example, "servers" is stored as "3_ws1_servers" for "ws1" and as "3_ws2_servers" for "ws2", so both lists survive.

I considered giving each workspace its own set of BaseCacheImpl instances, with the workspace worked into urlEndpoint. That would mean creating caches on demand and holding them in a map, all to express something a key can already express. It would also change where data is filed, and data on disk may depend on that. Scoping the key leaves all the cache construction alone and needs no state in the class. Making workspaceId mandatory would be stricter, but it would break the existing callers, and any data stored under plain keys would no longer be found.

Some edge cases remain. A workspaceId that is an empty string is treated as a workspace of its own: "servers" becomes "0__servers", not the plain key. I think that is right, because only null means that no workspace was named, and silently merging an empty id with the unscoped entries would hide a mistake in the caller. A plain key that happens to read "3_ws1_servers" would meet the scoped entry for "servers" in "ws1". I can't rule that out without altering unscoped keys, which must stay as they are, but a caller would have to choose such a key deliberately.

The getters now take two strings, so a caller could swap the key and the workspace without a compile error. Passing workspaceId by name at the call site avoids that, and the setters are less exposed because data sits between the two. A swap on one side only would show up as an entry that is never found. For the same reason, the comment above getAsset has to say that getter and setter need the same workspaceId as well as the same key.

One thing to check is how BaseCacheImpl turns a key into a place on disk. If the key ends up in a file name, the scoped form adds the id, its length in digits and two underscores, which should be harmless for ids of ordinary length. The format itself introduces only digits and underscores, so it brings in no path separator that wasn't already in the id or the key.

Two comments become false and need mending. The one at the top of the file says the class adds no key formatting of its own beyond passing the key through, and the one above getObjectSchema says the other caches leave the key format entirely to their callers. The function getObjectSchema itself needs no option, since its key already is the workspace id. The repository's current calls gain nothing until they pass a workspace, and that can follow separately for each kind of data.

A test should build the data source on a temporary directory and work through the public functions. For each of the five kinds it should store different data under one key for two workspaces and read both back, and then confirm that an entry stored without a workspace is still found without one and is not overwritten by a scoped write. One more case should use the pairs "a" with "b_c" and "a_b" with "c", because that is the case a plain join would fail.

@@ -2,8 +2,9 @@
  * Stores six kinds of asset data on disk and exposes a get/set pair for each. Every pair delegates
  * straight to one BaseCacheImpl under a string key chosen by the caller. The caches differ only in
  * endpoint path, stored type and converter: caches holding lists use MoshiListConverter, and
- * caches holding a single object use MoshiConverter. This class adds no expiry, validation or key
- * formatting of its own beyond passing the key through.
+ * caches holding a single object use MoshiConverter. This class adds no expiry or validation. Keys
+ * are passed through as given unless the caller names a workspace, in which case scopedKey
+ * combines the two.
  */
 package com.fenbenia.assets.repository.assets.local
 
@@ -48,8 +49,8 @@
     )
 
     /**
-     * The schema list is keyed by workspace id alone, whereas the other caches leave the key
-     * format entirely to their callers.
+     * The schema list is keyed by workspace id alone, whereas the other caches take a key from
+     * their callers and scope it to a workspace only on request, see scopedKey.
      */
     suspend fun getObjectSchema(workspaceId: String) =
         schemaCache.getData(workspaceId)
@@ -70,11 +71,15 @@
         accountRepository
     )
 
-    suspend fun getAssetTypes(key: String) =
-        assetTypeCache.getData(key)
+    suspend fun getAssetTypes(key: String, workspaceId: String? = null) =
+        assetTypeCache.getData(scopedKey(key, workspaceId))
 
-    suspend fun setAssetTypes(key: String, data: List<AssetTypeDto>) {
-        assetTypeCache.setData(data, key = key)
+    suspend fun setAssetTypes(
+        key: String,
+        data: List<AssetTypeDto>,
+        workspaceId: String? = null,
+    ) {
+        assetTypeCache.setData(data, key = scopedKey(key, workspaceId))
     }
 
     /**
@@ -89,11 +94,15 @@
         accountRepository
     )
 
-    suspend fun getAssets(key: String) =
-        assetsCache.getData(key)
+    suspend fun getAssets(key: String, workspaceId: String? = null) =
+        assetsCache.getData(scopedKey(key, workspaceId))
 
-    suspend fun setAssets(key: String, data: AssetsResponse) {
-        assetsCache.setData(data, key = key)
+    suspend fun setAssets(
+        key: String,
+        data: AssetsResponse,
+        workspaceId: String? = null,
+    ) {
+        assetsCache.setData(data, key = scopedKey(key, workspaceId))
     }
 
     private val assetCache: BaseCacheImpl<AssetDto> = BaseCacheImpl(
@@ -105,13 +114,18 @@
     )
 
     /**
-     * getAsset and setAsset must be given the same key for a stored AssetDto to be found again.
+     * getAsset and setAsset must be given the same key and the same workspaceId for a stored
+     * AssetDto to be found again.
      */
-    suspend fun getAsset(key: String) =
-        assetCache.getData(key)
+    suspend fun getAsset(key: String, workspaceId: String? = null) =
+        assetCache.getData(scopedKey(key, workspaceId))
 
-    suspend fun setAsset(key: String, data: AssetDto) {
-        assetCache.setData(data, key = key)
+    suspend fun setAsset(
+        key: String,
+        data: AssetDto,
+        workspaceId: String? = null,
+    ) {
+        assetCache.setData(data, key = scopedKey(key, workspaceId))
     }
 
     private val assetConfigCache: BaseCacheImpl<AssetConfigDto> = BaseCacheImpl(
@@ -122,11 +136,15 @@
         accountRepository
     )
 
-    suspend fun getAssetConfig(key: String) =
-        assetConfigCache.getData(key)
+    suspend fun getAssetConfig(key: String, workspaceId: String? = null) =
+        assetConfigCache.getData(scopedKey(key, workspaceId))
 
-    suspend fun setAssetConfig(key: String, data: AssetConfigDto) {
-        assetConfigCache.setData(data, key = key)
+    suspend fun setAssetConfig(
+        key: String,
+        data: AssetConfigDto,
+        workspaceId: String? = null,
+    ) {
+        assetConfigCache.setData(data, key = scopedKey(key, workspaceId))
     }
 
     /**
@@ -141,10 +159,22 @@
         accountRepository
     )
 
-    suspend fun getAssetTypeAttributes(key: String) =
-        assetTypeAttributesCache.getData(key)
+    suspend fun getAssetTypeAttributes(key: String, workspaceId: String? = null) =
+        assetTypeAttributesCache.getData(scopedKey(key, workspaceId))
 
-    suspend fun setAssetTypeAttributes(key: String, data: List<AssetTypeAttributeDto>) {
-        assetTypeAttributesCache.setData(data, key = key)
+    suspend fun setAssetTypeAttributes(
+        key: String,
+        data: List<AssetTypeAttributeDto>,
+        workspaceId: String? = null,
+    ) {
+        assetTypeAttributesCache.setData(data, key = scopedKey(key, workspaceId))
     }
+
+    /**
+     * Returns the key unchanged when no workspace is given, so entries stored without one are
+     * still found. Otherwise the workspace id goes in front, preceded by its length, so that two
+     * different pairs of workspace id and key never produce the same string.
+     */
+    private fun scopedKey(key: String, workspaceId: String?): String =
+        if (workspaceId == null) key else "${workspaceId.length}_${workspaceId}_$key"
 }
